Outlined text ignores color selectors. If `textOutlineColor` points to a color state list, the outline keeps that list's default color whatever the view's state. An outline also breaks a selector on the text itself: after the first draw, the fill stays at the color it had then, even once the view is pressed or disabled.

Both colors should follow the view's state, so outlined labels can be used on buttons and other stateful widgets. Code that calls `setStroke` should be able to pass a color state list as well. Single-color outlines must keep working as they do now.

There are two separate reasons why outlined text does not react to state, and both come down to a color list being reduced to one integer. The first is on the way in, where the outline color is read from XML. The second is at draw time, where the text color is swapped out for the stroke pass and then put back. Fixing only one would leave a label whose fill and outline disagree as soon as it is pressed, so I treat them together.

On the way in, the attribute is read with `typedArray.getColor`. For a resource that is a selector, that call returns the list's default color and drops the rest. The result goes to `setStroke` as an `int` and ends up in `mStrokeColor`, which is a single boxed value. Nothing after that point knows the view was given several colors, so no state change can ever alter the outline.

At draw time the damage is less obvious. `onDraw` stores `getCurrentTextColor()` in `mCurTextColor`, calls `setTextColor(mStrokeColor)`, draws the stroke, then calls `setTextColor(mCurTextColor)`. Both of those calls use the integer overload, which replaces the text view's whole color list with a one-color list. The restored color is right for that moment, but the selector the text was given is gone after the first outlined draw.

A concrete case for the fill: the text selector is gray 0xFF808080 when disabled and white 0xFFFFFFFF otherwise, with a plain black outline. Under the present lines the first draw happens while the view is enabled, so `mCurTextColor` is white and white is what gets set back as a fixed color. When the view is then disabled, the text view has no stateful list left to consult and the text stays white. With the full list from `getTextColors()` saved and restored, disabling the view resolves the list again and the next draw fills in gray.

A case for the outline: `textOutlineColor` refers to a selector with yellow 0xFFFFFF00 when pressed and red 0xFFFF0000 by default. Today `getColor` returns red, `mStrokeColor` is red, and pressing the view changes nothing. Afterwards `mStrokeColor` starts as red, becomes yellow when the pressed state arrives, and goes back to red on release, with a redraw requested at each change.

For the fill, the repair is to hold a `ColorStateList` across the stroke pass instead of an integer. `setTextColor` has an overload that takes the list and resolves it against the current drawable state, so the color that comes back is the one the integer would have given for this frame. The stroke pass itself can still use the integer, because during that pass there is only one state to draw.

I considered drawing the outline through the text layout directly, which would avoid touching the text color at all. That means repeating the padding, gravity and scrolling work that `super.onDraw` does, and any slip there shifts the outline away from the glyphs. Calling `super.onDraw` twice keeps the two passes aligned by construction, so I leave that structure alone.

For the outline I want `mStrokeColor` to stay what it is: a public `Integer` where null means no outline. Other code probably reads or assigns it, and `onDraw` already tests it. So the list goes in a separate field, `mStrokeColors`, and `mStrokeColor` becomes the color resolved for the current state whenever that list is present. `onDraw` needs no knowledge of the list, and the null check keeps its meaning.

The list is stored only when `isStateful()` says it has state-dependent colors. A plain color read through `getColorStateList` arrives as a list with one entry, and keeping it would mean a state change could overwrite a value that someone assigned to `mStrokeColor` by hand. With the field left null for plain colors, such an assignment survives exactly as today. For a real selector the next state change does win over a manual assignment, which I think is right, and the field's comment says so. Setting `mStrokeColor` to null must still switch the outline off for good, so the state handler leaves a null alone.

The new `setStroke` overload resolves the color and delegates to the integer version. That version clears `mStrokeColors`, since a caller who passes a single color means it for every state and a leftover selector must not bring the old colors back. The order therefore matters: the list has to be stored after the delegated call, not before it. Existing calls still bind to the integer version, because neither an `int` nor an `Integer` converts to a `ColorStateList`.

The hook for state changes is `drawableStateChanged`. It can run while the superclass constructors are still working, before `init` has read anything. The new field has no initializer, so it is simply null at that point and the method returns early. I make the override public, in line with `onDraw`, which also stays compatible if the parent class has widened the method itself. It calls `invalidate()` only when the resolved color really differs, since many state changes will not affect the outline.

Reading from XML needs one more bit of care. `getColor` was given `Color.BLACK` as its default, while `getColorStateList` has no default parameter and may return null. I keep black as the fallback by wrapping it with `ColorStateList.valueOf`. A selector that has no entry for the current state falls back to its default color, which is the color such layouts show now. A selector whose entry for the enabled state differs from its default will look different from the first frame on, and that is the behavior being asked for.

One thing I deliberately leave as it is: calling `setTextColor` inside `onDraw` probably asks for another redraw whenever the outline and text colors differ. That is true today and remains true here. Removing it could affect code that assigns the public stroke fields and relies on the next frame coming by itself, so it deserves its own decision. I also keep `setStroke` free of any redraw request in both forms, so the two overloads behave alike.

Tests should pin down a few things. With a stateful text list and any outline, `getTextColors()` after a draw is still the same stateful list, and disabling the view changes `getCurrentTextColor()`. With a stateful outline list, `mStrokeColor` follows pressed and released, and a later call with a single color stops that. A null `mStrokeColor` stays null through a state change. A plain `textOutlineColor` should give the same `mStrokeColor` as before and leave `mStrokeColors` null. It is also worth checking that the attribute's declaration accepts a color resource reference, which it probably does.

@@ -1,6 +1,7 @@
 package com.valretia.zippie.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +28,9 @@
  * <dt>{@code textOutlineWidth}</dt>
  * <dd>A dimension that specifies how thick the outline around the character should be.</dd>
  * <dt>{@code textOutlineColor}</dt>
- * <dd>A color that specifies the actual color of the outline</dd>
+ * <dd>A color that specifies the actual color of the outline. A color state list is accepted as
+ * well; the outline then changes color along with the state of the view, for example while it
+ * is pressed or disabled.</dd>
  * <dt>{@code textOutlineJoin}</dt>
  * <dd>An enumeration of:
  * <dl>
@@ -47,8 +50,18 @@
 	public float mStrokeWidth;
 	/**
 	 * Boxed so that null means no outline; onDraw then skips the stroke pass.
+	 * 
+	 * <p>
+	 * While {@link #mStrokeColors} is set, this holds the color for the current drawable state
+	 * and is resolved again whenever that state changes. A null is left alone.
+	 * </p>
 	 */
 	public Integer mStrokeColor;
+	/**
+	 * The outline colors by drawable state, or null if the outline has the same color in
+	 * every state.
+	 */
+	public ColorStateList mStrokeColors;
 	public Paint.Join mStrokeJoin;
 	public float mStrokeMiter;
 	
@@ -110,7 +123,11 @@
 			// join and miter 10.
 			if(typedArray.hasValue(StyleableIds.Styleable.StrokedTextView_textOutlineColor)) {
 				float strokeWidth = typedArray.getDimensionPixelSize(StyleableIds.Styleable.StrokedTextView_textOutlineWidth, 1);
-				int strokeColor = typedArray.getColor(StyleableIds.Styleable.StrokedTextView_textOutlineColor, Color.BLACK);
+				// A plain color is returned as a list that has this one color for every state.
+				ColorStateList strokeColor = typedArray.getColorStateList(StyleableIds.Styleable.StrokedTextView_textOutlineColor);
+				if(strokeColor == null) {
+					strokeColor = ColorStateList.valueOf(Color.BLACK);
+				}
 				float miter = typedArray.getDimensionPixelSize(StyleableIds.Styleable.StrokedTextView_textOutlineMiter, 10);
 				
 				Paint.Join join = null;
@@ -149,8 +166,69 @@
 		// No redraw is requested here; the new stroke appears on the next draw.
 		mStrokeWidth = strokeWidth;
 		mStrokeColor = strokeColor;
+		// A single color applies to every state, so colors from an earlier list are dropped.
+		mStrokeColors = null;
 		mStrokeJoin = strokeJoin;
 		mStrokeMiter = strokeMiter;
+	}
+	
+	/**
+	 * Configures the stroke attributes for drawing this text to the display, using an outline
+	 * color that follows the state of this view.
+	 * 
+	 * <p>
+	 * States that the list does not mention use its default color.
+	 * </p>
+	 * 
+	 * @param strokeWidth A positive {@code float} indicating the width of the stroke on the outline of the character.
+	 * @param strokeColors A {@link ColorStateList} specifying which color to use for the outline
+	 * in each state. Must not be null.
+	 * @param strokeJoin A {@link Paint.Join} indicating how line joins should be rendered on the stroke path.
+	 * @param strokeMiter A positive {@code float} value indicating any spike on a miter join should be truncated.
+	 * @see #setStroke(float, int, Paint.Join, float)
+	 */
+	public void setStroke(float strokeWidth, ColorStateList strokeColors, Paint.Join strokeJoin, float strokeMiter) {
+		setStroke(strokeWidth, resolveStrokeColor(strokeColors), strokeJoin, strokeMiter);
+		
+		// Stored after the call above, which clears the list. A list without any states is not
+		// kept, as its only color is already in mStrokeColor.
+		if(strokeColors.isStateful()) {
+			mStrokeColors = strokeColors;
+		}
+	}
+	
+	/**
+	 * Picks the outline color that belongs to the current drawable state of this view.
+	 * 
+	 * @param strokeColors The outline colors by drawable state.
+	 * @return The color for the current state, or the default color if no state matches.
+	 */
+	private int resolveStrokeColor(ColorStateList strokeColors) {
+		return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+	}
+	
+	/**
+	 * Called when the state of this view changes, for example when it is pressed or disabled.
+	 * 
+	 * <p>
+	 * Updates the outline color and requests a redraw if the new state has a different one.
+	 * </p>
+	 */
+	@Override
+	public void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// This may run from a super constructor, before init has set any colors. A null
+		// mStrokeColor means that the outline is switched off, which a new state must not undo.
+		if(mStrokeColors == null || mStrokeColor == null) {
+			return;
+		}
+		
+		int strokeColor = resolveStrokeColor(mStrokeColors);
+		if(strokeColor != mStrokeColor) {
+			mStrokeColor = strokeColor;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -161,9 +239,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // Saved before the stroke pass because setTextColor below replaces the current text color,
-        // which the fill pass needs next time.
-        int mCurTextColor = getCurrentTextColor();
+        // Saved before the stroke pass because setTextColor below replaces the text colors, which
+        // the fill pass needs next time. The whole list is kept, not just the current color, so
+        // that the text still follows the state of this view afterwards.
+        final ColorStateList textColors = getTextColors();
 		if (mStrokeColor != null) {
             final TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
@@ -176,10 +255,10 @@
 			// the glyph edge, so half its width overlaps the fill.
 			super.onDraw(canvas);
 			
-			// Style and color are restored so the next first pass fills in the normal text color.
-			// The stroke width set above stays on the paint.
+			// Style and colors are restored so the next first pass fills in the text color that
+			// belongs to the state at that time. The stroke width set above stays on the paint.
 			paint.setStyle(Paint.Style.FILL);
-			setTextColor(mCurTextColor);
+			setTextColor(textColors);
 		}
 	}
 }
